On the sign-up screen, the number of ad load retries is shared by every sign-up attempt made on the same screen instead of being counted per attempt. Suppose one attempt uses up its retries and the server then rejects the sign-up, for example because the number is already taken. On the next press of the register button, the first ad failure sends the request straight away. Each press should get the same retry allowance. The ad callbacks should also be wired up once, before any ad is requested, not re-attached after every request.

Today `proceed` validates the trimmed fields and shows the non-cancelable progress dialog. It then calls `loadAd`, which requests an interstitial and attaches a fresh `AdListener`. That listener drives the rest of the flow. `onAdLoaded` shows the ad. `onAdClosed` calls `register`. `onAdFailedToLoad` retries while `noOfAttempts<3`, adding one each time, and calls `register` once the check fails. The field comment says outright that `noOfAttempts` lives for the whole activity and that later attempts start from whatever value is left.

That comment describes a real fault. Nothing ever sets `noOfAttempts` back to zero. Within one press, the trace in the failure callback holds: the count goes 0, 1, 2, 3, and the fourth failure registers. But the screen stays open when the request fails. `onResponse` only calls `finish()` on success. The error branch and `onFailure` just dismiss the dialog and toast. So the user fixes a field and presses register again, and `proceed` runs a second time with the old count still in place.

Here are the values. In the first attempt the ad fails four times, so `noOfAttempts` ends at 3, `register` runs, and the server answers with `getSuccess()` false. In the second attempt the first `onAdFailedToLoad` finds `3<3` false and calls `register` at once, with no reload at all. A milder case is a first attempt where the ad fails once and then loads. That leaves the count at 1, so the next attempt gets two reloads instead of three. How many retries a user gets depends on what happened earlier on the screen. That cannot be the intent of a fixed limit of three.

The fix is to start each validated attempt from zero. The natural place is the success branch of `proceed`, just before `loadAd()`. That branch is where a new sign-up attempt begins: the dialog has just been created and no ad request is in flight. Resetting in `register` or in the response callbacks would also work for the retry path. It would also cover the path where the ad loads and is closed, but it would spread the bookkeeping over four callbacks. Resetting at the single entry point covers every path.

I keep `noOfAttempts` as the same package-private `int` with the same name. Code in the same package may touch it, so I only rewrite its comment to say it is per attempt and reset by `proceed`. The limit of three and the `<` comparison stay exactly as they are, so one attempt still means at most three reloads, and `register` is reached on the fourth failure or on close.

The second weakness sits in `loadAd` itself. It calls `ad.loadAd(...)` first and `ad.setAdListener(...)` second, and every call builds and attaches a new listener object. The load is probably asynchronous, so in practice the listener is probably in place before any callback arrives. Still, the order invites a missed callback. A missed `onAdFailedToLoad` or `onAdClosed` would leave the non-cancelable dialog on screen for good, because `register` is the only thing that dismisses it. Rebuilding the listener on every press also means the retry logic is recreated per attempt while its counter is not, which is exactly the mismatch above.

So I attach the listener once in `onCreate`, right after `setAdUnitId`. No request can be made before validation passes, so the listener is always in place first. `loadAd` then shrinks to the single request. The listener body moves into a small private method that returns it. That keeps `onCreate` readable and keeps the three callbacks together. Their logic stays unchanged: show on load, retry or register on failure, register on close. The reload inside `onAdFailedToLoad` keeps calling `ad.loadAd` directly, as it does now, and still reaches the same listener.

I considered an alternative: keep attaching the listener in `loadAd` and just swap the two calls. That fixes the ordering but still creates a listener per press. It also leaves the reset to be remembered separately, so the two concerns stay tangled. Setting the listener once and resetting the counter at the start of each attempt gives a clear rule: the listener is per activity and the counter is per attempt.

The comments have to follow the code. The `onCreate` comment said only the unit id is set there, which will no longer be true, so it now mentions the listener. The comment next to `loadAd()` in `proceed` still holds that registration starts from the listener callbacks, and I add a note on the reset. The trace in `onAdFailedToLoad` stays accurate as written, counting from 0 for the current attempt, and I make that explicit. The `register` comment about using the values from the most recent `proceed` call is untouched and still true.

Some edge cases. Retries within an attempt are unchanged. A press that fails validation never reaches the reset, and it does not need to, since no ad is requested. A repeated fast press cannot start a second attempt while one is running, because the dialog is non-cancelable and covers the button. So the reset never disturbs a retry sequence in flight. After success the activity finishes, so the counter does not matter there. Rotation and recreation build a new activity with a fresh count and a fresh listener, as today.

Callers see the same thing. The launcher test only starts the activity through Robolectric and checks its class name. `onCreate` still sets up the ad without requesting one, so setup behaves the same. No texts, extras, request arguments or toast messages change.

A test should pin the reset down. In the same package, the test sets `noOfAttempts` to 3 and fills the fields with valid values, such as a ten-digit phone not starting with zero, a four-letter gender and a city of at least four letters. It then invokes `onClick` with the register view and asserts that `noOfAttempts` is 0 once the dialog shows. A second test feeds an invalid field and asserts that the counter is left untouched.

@@ -36,8 +36,8 @@
     TextInputEditText phone, name, password, confirmPassword, gender, city;
     String Name, Phone, Password, ConfirmPassword, Gender, City;
     /**
-     * Counts ad load retries and is kept for the activity's lifetime, so later attempts in the
-     * same activity start from the value left behind.
+     * Counts ad load retries for the current sign-up attempt. proceed resets it each time
+     * validation passes, so every attempt gets the same number of retries before registering.
      */
     int noOfAttempts = 0;
     /**
@@ -61,8 +61,10 @@
         city = findViewById(R.id.city);
 
         ad = new InterstitialAd(this);
-        // Only the unit id is set here; the ad is not requested until validation passes.
+        // The unit id and listener are set once here, before any request can be made; the ad
+        // itself is not requested until validation passes.
         ad.setAdUnitId(getResources().getString(R.string.AdUnit));
+        ad.setAdListener(createAdListener());
 
     }
 
@@ -117,7 +119,9 @@
             progressDialog = builder.create();
             progressDialog.setCancelable(false);
             progressDialog.show();
-            // Registration is not sent here; it starts from the ad listener's callbacks.
+            // Registration is not sent here; it starts from the ad listener's callbacks. Each
+            // attempt starts with a fresh retry count so an earlier attempt cannot use it up.
+            noOfAttempts = 0;
             loadAd();
         }
     }
@@ -154,8 +158,16 @@
     }
 
     private void loadAd(){
+        // The listener was attached in onCreate, so every callback of this request is received.
         ad.loadAd(new AdRequest.Builder().build());
-        ad.setAdListener(new AdListener(){
+    }
+
+    /**
+     * Built once for the activity. Retries in onAdFailedToLoad count against noOfAttempts, which
+     * proceed resets at the start of every sign-up attempt.
+     */
+    private AdListener createAdListener(){
+        return new AdListener(){
             @Override
             public void onAdLoaded() {
                 // Showing the ad does not register the user; that waits for onAdClosed.
@@ -164,8 +176,9 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // Trace: noOfAttempts goes 0 to 1, 2 and 3 on the first three failures, each
-                // followed by a reload. On the fourth failure 3<3 is false, so register runs.
+                // Trace for one attempt: noOfAttempts goes 0 to 1, 2 and 3 on the first three
+                // failures, each followed by a reload. On the fourth failure 3<3 is false, so
+                // register runs.
                 if(noOfAttempts<3) {
                     noOfAttempts = noOfAttempts + 1;
                     ad.loadAd(new AdRequest.Builder().build());
@@ -179,6 +192,6 @@
                 // Closing a shown ad is the usual path to the network call.
                 register();
             }
-        });
+        };
     }
 }
